The tests for the level 1 ticks, the tab group and the limit-up order queue each try a single input and read only part of the result. Five of the eight tick rows go unread, nothing checks that a tab loses its selection when another takes it, and the queue shows 1, 2, 3, which are also the positions of its orders. A widget that ignored its data could pass. Check every tick row, a second tick time, switching back between tabs, and a queue with another lot size. Keep every present check.

I start from what these three tests can really catch. Each one builds one input, hands it to one or two widgets and reads back a few results. That proves the widget can show that one example, but it says little about whether the text comes from the data. The gap matters most where the example values are so regular that a wrong rule gives the same answer as the right one.

The order queue is the clearest case. The helper sets a hand of 100 and queues orders of 100, 200 and 300 shares, so the landscape widget is expected to show 1, 2 and 3 with two spaces between them. Those are the sizes in lots, but they are also simply the positions of the orders in the queue. A widget that numbered the orders would pass, and so would one that always divided by 100 and never looked at the hand it was given.

The level 1 test has a different weakness. It feeds ten ticks from 13000 upwards and reads only three labels: the first on the left, the first on the right and the fourth on the right. Eight ticks are meant to be shown, so five rows are never looked at. If the second left row repeated the first tick, or two right rows were swapped, the test would stay green.

The tab test selects index 1, then checks that the listener received the second id and that the second tab is selected. It never asks about the first tab. A group that left every chosen tab highlighted would pass, and so would one whose listener always reported the tab added last, because the second tab is both the one selected and the last one added.

What I want, then, is a second input for each of these, chosen so that the shortcuts above give a different answer, plus full coverage of the rows of the first tick input. The simplest way to get a second input without copying twenty lines is to let the helpers take the values that matter. limitUp takes the lot size and the orders, and the tick setup moves out of its test into a helper called level1 that takes the time of the first tick.

I consider leaving limitUp as it is and having the new test change the object it returns, for instance by calling setHand and replacing the queue on the first bid. That works, but the bid volume of 600 and the entrustCount of 3 would then describe orders that are no longer there. Computing both inside the helper keeps a quote consistent: the volume is the sum of the orders and the count is their number. For 100, 200 and 300 that gives 600 and 3, exactly the present values, so the existing limit-up test gets the same quote as before.

For the queue I choose a hand of 10 with orders of 120 and 70 shares. In lots that is 12 and 7. Dividing by a fixed 100 would give 1 for the first order, and numbering the positions would also give 1, so the expected 12 rules out both. The count becomes 2, so the portrait widget has to show "2笔" where the first quote gives "3笔". The sizes fall instead of rising, so a widget that sorted the orders upwards would be caught in the landscape check too.

The landscape text needs a little care. The existing assertion pins two spaces between single-digit lots, and it stays word for word. For a mix of one and two digits I cannot tell from this test whether the widget pads the shorter number, so the new check folds each run of spaces into one before comparing with "12 7". It still pins the values and their order, and the spacing rule remains covered by the first case.

For the ticks I keep 13000 as the first input and read all eight labels. The rows at the top of each column show the full time, 1:30:00 and 1:30:04, as now. The fourth right row is already known to show only ":07" once trimmed, so the other rows below a column head should probably follow the same rule: ":01", ":02" and ":03" on the left, ":05" and ":06" on the right. I trim them in the same way as the existing check does.

The label names for the five new rows follow the numbering already in use, where the fifth tick sits in the first right label and the eighth in the fourth. That leaves four labels on each side, so hlsdb_left_lable_2 to hlsdb_left_lable_4 should exist. If one did not, the lookup by name would fail loudly in the text helper instead of passing unnoticed.

The second tick input starts at 14520. With i equal to 4 the packed value is 14524, which reads as 1:45:24, and with i equal to 7 it is 14527, which leaves ":27" in the last right row. Neither the minute nor the seconds match the first input, so texts fixed for 1:30 cannot pass. Because the helper adds i to the packed digits, the start must leave room for nine more seconds within the minute. Both 00 and 20 do, and I state the limit next to the addition so that nobody later passes a start of 55.

I build a fresh widget for the second time instead of calling setTickData twice on one. Replacing data in a live widget is a separate question about refreshing, and a failure there would be hard to tell from a failure to read the times. The same reasoning applies to the limit-up case, which gets its own test and its own two widgets, so a failure points at the lot size and not at something left from an earlier quote.

The tab test can simply go on from where it ends. After index 1 is selected I also check that the first tab is not selected, then select index 0 and expect the listener to have the first id, the first tab to be selected and the second to be released. clicked holds the second id just before that call, so the assertion on the first id can only pass if the listener fires again. That the group keeps exactly one tab selected is my inference from its being a row of tabs, and it has to be confirmed by running the test. This needs assertFalse, which is not yet imported.

The comment at the top describes the helpers, so it has to say that the limit-up quote now takes its lot size and orders from the test and that a further helper builds the tick widget. No production code is touched and no present assertion is dropped or weakened. If one of the new expectations fails on the first run, I would first check the inferred ones, namely the seconds-only rows and the release of the old tab, before suspecting the fixtures.

@@ -3,7 +3,8 @@
  * Realtime quotes, tick lists and tab clicks that it builds itself, then reads back the text of
  * their TextViews. Views are found by resource name through QWResUtil.getID or directly through
  * R.id. Two helpers build the quotes: an ordinary one at 12.35 against a 12.00 close, and a
- * limit-up one with only bids and an order queue.
+ * limit-up one with only bids and an order queue, whose lot size and orders the test chooses. A
+ * third helper builds a level 1 widget that holds ten ticks from a time the test chooses.
  */
 package com.wellebex.quotewidget;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The quote widgets show a stock's quote, ticks and tabs as a caller gives them. */
@@ -78,16 +80,19 @@
         assertEquals("1.01", QWFormatUtils.format(2, 1.005));
     }
 
-    @Test
-    public void level1ShowsTheFirstEightOfTenNightTicks() {
+    /**
+     * A level 1 widget holding ten ticks, one second apart. firstMinutes is the time of the first
+     * tick, packed as hmmss digits, so 13000 reads as 1:30:00.
+     */
+    private QiiLevel1Widget level1(int firstMinutes) {
         QiiLevel1Widget widget = new QiiLevel1Widget(ctx);
         widget.setRealtime(realtime());
         ArrayList<StockTickItem> ticks = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             StockTickItem tick = new StockTickItem();
-            // Minutes are packed as hmmss digits, so 13000 + i reads as 1:30:0i; i = 4 gives
-            // 1:30:04.
-            tick.setMinutes(13000 + i); // 1:30:0i
+            // The last two digits are the seconds and do not carry, so the first tick must be at
+            // second 50 or earlier.
+            tick.setMinutes(firstMinutes + i);
             tick.setPrice(12.35);
             tick.setTotalVolume(500);
             ticks.add(tick);
@@ -95,13 +100,35 @@
         DealDetails details = new DealDetails();
         details.setDealDetails(ticks);
         widget.setTickData(details);
+        return widget;
+    }
+
+    @Test
+    public void level1ShowsTheFirstEightOfTenNightTicks() {
+        QiiLevel1Widget widget = level1(13000);
         assertEquals("1:30:00", text(widget, "hlsdb_left_lable_1"));
+        // Below the head of a column the rows show only the seconds. trim is needed because the
+        // text is padded.
+        assertEquals(":01", text(widget, "hlsdb_left_lable_2").trim());
+        assertEquals(":02", text(widget, "hlsdb_left_lable_3").trim());
+        assertEquals(":03", text(widget, "hlsdb_left_lable_4").trim());
         // The first right label holds the fifth tick (13004), so the left column takes the ticks
         // before it.
         assertEquals("1:30:04", text(widget, "hlsdb_right_lable_1"));
-        // The fourth right label holds the eighth tick (13007) and shows only its seconds. trim is
-        // needed because the text is padded.
+        assertEquals(":05", text(widget, "hlsdb_right_lable_2").trim());
+        assertEquals(":06", text(widget, "hlsdb_right_lable_3").trim());
+        // The fourth right label holds the eighth tick (13007), the last one shown.
         assertEquals(":07", text(widget, "hlsdb_right_lable_4").trim());
+    }
+
+    @Test
+    public void level1TakesItsTimesFromTheTicks() {
+        // Another minute and other seconds than above, so no text can be right by being fixed.
+        QiiLevel1Widget widget = level1(14520);
+        assertEquals("1:45:20", text(widget, "hlsdb_left_lable_1"));
+        assertEquals(":23", text(widget, "hlsdb_left_lable_4").trim());
+        assertEquals("1:45:24", text(widget, "hlsdb_right_lable_1"));
+        assertEquals(":27", text(widget, "hlsdb_right_lable_4").trim());
     }
 
     @Test
@@ -117,19 +144,33 @@
         tabs.selectTabItem(1);
         assertEquals(second, clicked[0]);
         assertTrue(tabs.findViewById(second).isSelected());
-    }
-
-    /** A stock at its limit-up price: bids with a queue of orders, no offers at all. */
-    private static Realtime limitUp() {
+        assertFalse(tabs.findViewById(first).isSelected());
+
+        // Going back fires the listener again and moves the selection, it does not add to it.
+        tabs.selectTabItem(0);
+        assertEquals(first, clicked[0]);
+        assertTrue(tabs.findViewById(first).isSelected());
+        assertFalse(tabs.findViewById(second).isSelected());
+    }
+
+    /**
+     * A stock at its limit-up price: bids with a queue of orders, no offers at all. hand is the
+     * number of shares per lot, and queue holds the shares of each order at the first bid.
+     */
+    private static Realtime limitUp(int hand, Integer... queue) {
         Realtime realtime = new Realtime();
-        // The first bid at 11 is 10% above the 10 close, and hand is 100 shares per lot.
+        // The first bid at 11 is 10% above the 10 close.
         realtime.setPreClosePrice(10);
-        realtime.setHand(100);
-        Realtime.PriceVolumeItem bid1 = new Realtime.PriceVolumeItem(11, 600);
-        // entrustCount is what the portrait widget shows as "3笔".
-        bid1.entrustCount = 3;
-        // With hand 100, the queue 100, 200 and 300 is shown in lots as 1, 2 and 3.
-        bid1.entrustQueue = new ArrayList<>(Arrays.asList(100, 200, 300));
+        realtime.setHand(hand);
+        int volume = 0;
+        for (int shares : queue) {
+            volume += shares;
+        }
+        Realtime.PriceVolumeItem bid1 = new Realtime.PriceVolumeItem(11, volume);
+        // entrustCount is what the portrait widget shows in front of "笔".
+        bid1.entrustCount = queue.length;
+        // The queue is given in shares and shown in lots: with hand 100, 200 shares show as 2.
+        bid1.entrustQueue = new ArrayList<>(Arrays.asList(queue));
         realtime.getBuyPriceList().add(bid1);
         realtime.getBuyPriceList().add(new Realtime.PriceVolumeItem(10.99, 500));
         return realtime;
@@ -138,7 +179,7 @@
     @Test
     public void limitUpStockShowsItsBidQueue() {
         QiiLevel2PortraitWidget portrait = new QiiLevel2PortraitWidget(ctx);
-        portrait.setRealtime(limitUp());
+        portrait.setRealtime(limitUp(100, 100, 200, 300));
         // There are no offers, so the sell list is empty instead of showing placeholder rows.
         assertEquals("", ((TextView) portrait.findViewById(R.id.hlsdb_selllist_tv)).getText().toString());
         assertEquals("3笔", ((TextView) portrait.findViewById(R.id.hlsdb_level2_portrait_total_buy)).getText().toString());
@@ -147,9 +188,25 @@
         assertEquals("1", ((TextView) portrait.findViewById(R.id.hlsdb_buylist_tv)).getText().toString().trim().split(" +")[0]);
 
         QiiLevel2LandscapeWidget landscape = new QiiLevel2LandscapeWidget(ctx);
-        landscape.setRealtime(limitUp());
+        landscape.setRealtime(limitUp(100, 100, 200, 300));
         // The landscape widget joins all three queue entries in lots with two spaces each: "1  2
         // 3".
         assertEquals("1  2  3", ((TextView) landscape.findViewById(R.id.hlsdb_buylist_tv)).getText().toString().trim());
     }
+
+    @Test
+    public void limitUpQueueIsShownInTheLotsOfTheStock() {
+        QiiLevel2PortraitWidget portrait = new QiiLevel2PortraitWidget(ctx);
+        // With 10 shares per lot, orders of 120 and 70 shares are 12 and 7 lots. These are neither
+        // the positions in the queue nor what a fixed lot of 100 would give.
+        portrait.setRealtime(limitUp(10, 120, 70));
+        assertEquals("", ((TextView) portrait.findViewById(R.id.hlsdb_selllist_tv)).getText().toString());
+        assertEquals("2笔", ((TextView) portrait.findViewById(R.id.hlsdb_level2_portrait_total_buy)).getText().toString());
+        assertEquals("12", ((TextView) portrait.findViewById(R.id.hlsdb_buylist_tv)).getText().toString().trim().split(" +")[0]);
+
+        QiiLevel2LandscapeWidget landscape = new QiiLevel2LandscapeWidget(ctx);
+        landscape.setRealtime(limitUp(10, 120, 70));
+        // Runs of spaces are folded into one: this case is about the lots and their order.
+        assertEquals("12 7", ((TextView) landscape.findViewById(R.id.hlsdb_buylist_tv)).getText().toString().trim().replaceAll(" +", " "));
+    }
 }
